Switching the coupon type while a list request is still running lets the older request finish and clear the loading state early. A pull-to-refresh can then start a duplicate request for the new type. Only the newest request should end loading and stop the refresh indicator.

Every call to getCouponData captures requestType and requestPage so its onSuccess and onFailure can ignore answers that no longer match the screen. onFinish ignores them. It always calls listView.onRefreshComplete() and sets isLoading to false, even for a request that a type change has already superseded. Picking a type in the menu does not check isLoading; it starts a new request at once. So the old request's onFinish can run while the new one is still in flight, and it reports that nothing is loading.

Take an example. A request for type "" page 1 is pending (call it A). The user picks type "x", which starts request B for "x" page 1. A then finishes. Today its onSuccess returns early because the type differs, but onFinish still sets isLoading to false. A pull-to-refresh now passes the !isLoading check and starts request C for "x" page 1. B and C both pass the stale check, because they share type and page. Both get handled, and the refresh spinner also stops when A finishes rather than when B does. With the fix, A's onFinish sees that it is no longer the latest request and leaves isLoading true. The refresh is ignored until B finishes, and B's onFinish clears the flag and stops the indicator.

I cannot reuse requestType and requestPage for this check. onFailure lowers mNowPage for a failed later page before onFinish runs, so requestPage != mNowPage would then hold for the latest request itself, and isLoading would stay stuck at true. A monotonically increasing sequence number does not have that problem. I add a field next to isLoading, take the next value when the request is built, and in onFinish compare the captured value with the field. I keep the existing stale checks in onSuccess and onFailure, since the type menu relies on them.

A test should switch type while a request is pending and let the old request finish first. isLoading must stay true and a refresh must not start a second request until the newer one finishes. It should also check that a failed later page still clears isLoading.

@@ -83,6 +83,11 @@
     private boolean isMore = false;
     private boolean isLoading = false;
     /**
+     * Number of the most recent list request; only that request may clear isLoading when it
+     * finishes.
+     */
+    private int mRequestSeq = 0;
+    /**
      * True until the first page after a start, refresh or type change has been handled, so only
      * that page is written to the cache.
      */
@@ -261,6 +266,7 @@
         // 请求发出时的分类和页码：换了分类（或页码）后才到的旧答复不再用
         final String requestType = type;
         final int requestPage = mNowPage;
+        final int requestSeq = ++mRequestSeq;
         CouponServer.getCouponList(mContext, type, mNowPage, PAGE_SIZE,
                 new LoadDatahandler() {
                     @Override
@@ -322,10 +328,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the pull indicator and clears isLoading so refresh and scroll
-                        // loading can start again.
-                        listView.onRefreshComplete(); // 下拉刷新完毕
-                        isLoading = false;
+                        // Only the most recent request ends the pull indicator and clears
+                        // isLoading, so a superseded request finishing late cannot let refresh or
+                        // scroll start a second request while the newer one is still running.
+                        if (requestSeq == mRequestSeq) {
+                            listView.onRefreshComplete(); // 下拉刷新完毕
+                            isLoading = false;
+                        }
                     }
                 });
     }
